When a doctor types new fees in the consultation fee dialog and then taps the on/off switch instead of confirming, the typed amounts are ignored and the previously stored ones are sent without any message. The switch should send the amounts currently typed, under the same checks and messages as confirming, and stop if they are not acceptable. If neither field has been touched, the switch must keep sending the stored amounts exactly as it does today. A rejected pair of amounts, from either control, should leave both stored amounts as they were.

The dialog has two controls that end in a request, and they treat the fee fields differently. The confirm handler reads etfeiyong and newetfeiyong, checks them and writes the result to money and newmoney. The switch handler goes straight to the type branches, and its own comment says that it does not read the EditTexts and sends whatever the two strings already hold. Someone who types a fee and then taps the switch therefore gets the flag flipped with the old fee, and nothing tells them the typed value is dropped.

Take a dialog filled with "50" and "80", where the first field is changed to "60" before the switch is tapped. Today money is still "50" when setTuwen or one of its neighbours is called, so "50" and "80" are what those methods find. With the new check in front of the branches, the first field differs from the text it was filled with, both fields are parsed, and money is "60" and newmoney "80" by the time the same method runs.

The simplest idea is to run the confirm checks on every switch tap, but that takes away something that works now. The setters accept any string, and SetAllAct opens this dialog for four consultation kinds with state that probably comes from the server. If a stored fee is "50.00" or empty, Integer.parseInt or the empty check would refuse it, and a doctor who only wants to turn the service off would be blocked over a field they never touched. So the checks apply to a switch tap only when there is an edit to honour.

To recognise an edit I need something to compare with, and money itself is the wrong reference. It may be null if a caller passes that, in which case the field reads back as an empty string, and the layout may apply an input filter, which would still have to be checked. Recording what the fields actually contain at the end of show() avoids both cases: an untouched dialog always compares equal, whatever the caller stored. The two remembered strings also leave a setMoney call made after show() alone, because untouched fields still send the current stored value.

The checks themselves move out of the confirm handler into one private method that returns whether the amounts are usable. Order and texts stay the same: an empty returning-patient field is reported first, then an empty new-patient field, then anything that does not parse as an int. Keeping a second set of these rules in the switch handler would let the two controls drift apart, and having one accept what the other refuses is the very awkwardness I want to remove. Confirm always runs the check, while the switch runs it only after an edit.

Sharing the method exposes a weakness in the present parsing. The first parse result is assigned to money before the second field is parsed, so "60" with "8x" leaves money at "60" while newmoney keeps its old value. With the switch able to fall back on stored amounts this matters more: the doctor could put both fields back to "50" and "80", the dialog would count as untouched, and the switch would send "60". Parsing both values into locals before storing either one closes that hole, so for "60" and "8x" the toast still appears but money stays at "50".

A similar trap exists after an accepted pair whose request then fails. Suppose "60" is accepted and the dialog is still open, as it probably is after a failure, and the doctor types "50" again. If the remembered text were still the original "50", the switch would see no edit and send the stored "60". For that reason the method also refreshes the remembered texts once it accepts the fields, so a later "50" differs from "60" and is parsed afresh.

One limit is deliberate. If only one field is edited and the other holds something like "50.00", the switch now stops with the general fee message, where today it goes ahead and loses the edit. That is the same answer confirm gives for those contents, and a visible refusal is better than silently sending half of what is on screen. Blanking a field and tapping the switch is refused in the same way, even when turning the service off, and cancelling remains available.

Accepted amounts stay in money and newmoney after a switch tap just as they do after confirm, so the comments on those fields and on show() have to mention the switch too. The public setters keep their signatures, and the chained calls in SetAllAct compile as they do now.

Tests should pin the untouched case with odd stored values such as "50.00", "" and null, each reaching the request methods unchanged on a switch tap. Others should cover "60" with "80" being sent from the switch, " 050 " becoming "50", "60" with "8x" leaving both stored amounts alone, and an accepted "60" followed by a return to "50". Confirm needs a check that its three messages still come in the same order.

@@ -78,10 +78,16 @@
     private boolean showMsg = false;
     /**
      * Amounts sent in every request; they are filled by setMoney/setnewMoney and replaced by the
-     * parsed field text on a valid confirm.
+     * parsed field text on a valid confirm, or on a switch tap after a valid edit.
      */
     private String money = "";
     private String newmoney = "";
+    /**
+     * Texts of the two fee fields when they were last filled or accepted; a field that differs
+     * from its text here has been edited since.
+     */
+    private String shownmoney = "";
+    private String shownnewmoney = "";
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
     private ImageView imgkaiguan,imclose;
@@ -154,8 +160,11 @@
         imgkaiguan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//开关
-                // The switch tap does not read the EditTexts; it sends whatever money and newmoney
-                // already hold, from setMoney/setnewMoney or the last valid confirm.
+                // Edited amounts must pass the same checks as on confirm; untouched fields are not
+                // checked, and whatever money and newmoney already hold is sent.
+                if (isMoneyEdited() && !readMoney()) {
+                    return;
+                }
                 if (type.equals("1")) {
                     setTuwen();
                 }else if (type.equals("2")) {
@@ -197,26 +206,7 @@
         tvsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order, so an empty returning-patient field stops before the
-                // new-patient field is checked; whitespace-only text counts as empty because of
-                // trim.
-                if(TextUtils.isEmpty(etfeiyong.getText().toString().trim())){
-                    ViewUtil.showToast("请填写老患者费用标准");
-                    return;
-                }
-                if(TextUtils.isEmpty(newetfeiyong.getText().toString().trim())){
-                    ViewUtil.showToast("请填写新患者费用标准");
-                    return;
-                }
-                // Trimmed text goes through parseInt, so " 050 " is stored as "50". Text that
-                // does not parse as an int is stopped here, before any request is sent.
-                try {
-                    money=""+Integer.parseInt(etfeiyong.getText().toString().trim());
-                    // If this parse throws, money has already been overwritten with the first
-                    // field's parsed value.
-                    newmoney=""+Integer.parseInt(newetfeiyong.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    ViewUtil.showToast("请填写费用标准");
+                if (!readMoney()) {
                     return;
                 }
 
@@ -414,6 +404,45 @@
         return this;
     }
 
+    /**
+     * True when either fee field differs from the text it was last filled or accepted with.
+     */
+    private boolean isMoneyEdited() {
+        return !etfeiyong.getText().toString().equals(shownmoney)
+                || !newetfeiyong.getText().toString().equals(shownnewmoney);
+    }
+
+    /**
+     * Checks both fee fields and stores them in money and newmoney only if both are valid;
+     * otherwise shows a toast and returns false.
+     */
+    private boolean readMoney() {
+        // Whitespace-only text counts as empty because of trim.
+        String feiyong = etfeiyong.getText().toString().trim();
+        String newfeiyong = newetfeiyong.getText().toString().trim();
+        if (TextUtils.isEmpty(feiyong)) {
+            ViewUtil.showToast("请填写老患者费用标准");
+            return false;
+        }
+        if (TextUtils.isEmpty(newfeiyong)) {
+            ViewUtil.showToast("请填写新患者费用标准");
+            return false;
+        }
+        try {
+            // Both are parsed before either is stored; " 050 " is stored as "50".
+            int value = Integer.parseInt(feiyong);
+            int newvalue = Integer.parseInt(newfeiyong);
+            money = "" + value;
+            newmoney = "" + newvalue;
+        } catch (NumberFormatException e) {
+            ViewUtil.showToast("请填写费用标准");
+            return false;
+        }
+        shownmoney = etfeiyong.getText().toString();
+        shownnewmoney = newetfeiyong.getText().toString();
+        return true;
+    }
+
     private void setLayout() {
         if (!showTitle && !showMsg) {
         }
@@ -437,7 +466,7 @@
 
     /**
      * Fills both fee fields from the stored amounts each time, so reopening shows the last values
-     * set or confirmed rather than stale edits.
+     * set, confirmed or accepted by a switch tap rather than stale edits.
      */
     public void show() {
         setLayout();
@@ -447,6 +476,9 @@
         etfeiyong.setSelection(etfeiyong.getText().length());
         newetfeiyong.setText(newmoney);
         newetfeiyong.setSelection(newetfeiyong.getText().length());
+        // Read back from the fields, so a null amount still compares as untouched.
+        shownmoney = etfeiyong.getText().toString();
+        shownnewmoney = newetfeiyong.getText().toString();
         dialog.show();
     }
 
